The constructors that take a page of data alongside the total row count and a page size trust that page size completely. A page size of zero makes construction throw an ArithmeticException as soon as any rows exist. A negative page size produces a nonsensical page count: 20 rows at -5 per page reports -2 pages. The constructor without page data already ignores a non-positive page size and keeps the default of 15. All constructors should treat an invalid page size the same way and always report a sane, positive page count.

The class has four constructors. The last one, which takes a page index, a page size and a row count, already cleans its input. If `pageSize` is not greater than zero it keeps the field default of 15, and it computes `pageNum` only after that. The two constructors that take `pageData` together with an explicit `pageSize` do none of this. They assign `this.pageSize = pageSize` as given and then run `(rowsCount - 1) / this.pageSize + 1` whenever `rowsCount > this.pageSize`. A comment next to that line even notes that `pageSize` must be positive there, but nothing enforces it.

Two inputs show the failure. With `(1, 5, 0, list)`, the condition `5 > 0` holds and the division `4 / 0` throws an ArithmeticException from inside the constructor. With `(20, -5, list)`, the condition `20 > -5` holds and Java's truncating division gives `19 / -5 = -3`, so `pageNum` becomes -2. Callers print `getPageNum()` as the total page count in JSON and use it as a loop bound when exporting grades. A negative value there silently yields zero iterations or a broken pager. `getPageSize()` also feeds `setMaxResults` and the first-result offset in the Hibernate repository, so a zero or negative size there is meaningless too.

The cause is duplication. The same three or four lines of size handling and page counting are copied into each constructor, and only one copy received the guard. I want one place that decides what a valid page size is and one place that computes the page count, with every constructor calling both. I will add a private `applyPageSize(int)` that keeps the default 15 for non-positive values, and a private `computePageNum()` that does the ceiling division only when `rowsCount > 0`.

I considered an alternative the code itself suggests: keep each constructor's `if (rowsCount > this.pageSize)` form and just add a `pageSize > 0` test in front of it. That would leave four slightly different copies again. Throwing an IllegalArgumentException is another option, but the data-less constructor already established lenient correction, and an exception would break callers that currently get away with a size of zero and no rows. Falling back to 15 matches existing behaviour elsewhere in the class.

The two conditions, `rowsCount > pageSize` in the first three constructors and `rowsCount > 0` in the fourth, agree once `pageSize` is positive. When `rowsCount` lies between 1 and `pageSize`, the formula gives `(rowsCount - 1) / pageSize + 1 = 0 + 1 = 1`, which is the default. When `rowsCount` is zero or negative, both leave `pageNum` at 1. So the shared helper can use the `rowsCount > 0` form everywhere, and the field comment about `pageNum` staying 1 up to `pageSize` rows remains true. The constructor that relies on the default 15 gets identical results, since its size is always valid. The fourth constructor keeps its order: size first, then page count, then the out-of-range check on `currentPageIdx`, which still resets to 1 exactly as its comment describes.

After the change, `(1, 5, 0, list)` yields `pageSize` 15 and `pageNum` 1 with no exception. `(20, -5, list)` yields `pageSize` 15 and `pageNum` 2. For valid sizes nothing changes: 31 rows at 15 per page is still 3 pages, and the empty-result container built as `(1, 0, 15, emptyList())` still reports 1 page of size 15.

One visible difference for callers is that `getPageSize()` now returns 15 instead of the bad value they passed. This is deliberate and consistent with the fourth constructor. Callers that compute offsets from it then get a usable limit instead of zero or a negative number. I am not touching `currentPageIdx` handling in the data-bearing constructors. That is a separate concern, and callers there probably pass an index they already validated.

A test should pin down several cases. A zero and a negative page size in both data-bearing constructors should give `getPageSize()` of 15 and a positive `getPageNum()`. Boundary counts should be checked: rows equal to the page size give 1 page, one more row gives 2, and zero rows give 1. The fourth constructor's reset of an out-of-range index to 1 should stay unchanged.

@@ -27,15 +27,12 @@
     public PagingDataContainer(int currentPageIdx, int rowsCount, int pageSize, Collection<?> pageData) {
         this.currentPageIdx = currentPageIdx;
         this.rowsCount = rowsCount;
-        this.pageSize = pageSize;
+        // A non-positive pageSize keeps the default of 15, as in the constructor without pageData.
+        applyPageSize(pageSize);
         this.pageData = pageData;
         // When rowsCount is at most pageSize, pageNum keeps its default of 1. An empty result
         // therefore still reports one page.
-        if (rowsCount > this.pageSize) {
-            // Ceiling division: 31 rows at 15 per page gives 30/15+1 = 3 pages. pageSize must be
-            // positive here.
-            this.pageNum = (rowsCount - 1) / this.pageSize + 1;
-        }
+        computePageNum();
     }
  
     /**
@@ -48,11 +45,10 @@
     public PagingDataContainer(int rowsCount, int pageSize,
             Collection<?> pageData) {
         this.rowsCount = rowsCount;
-        this.pageSize = pageSize;
+        // A non-positive pageSize keeps the default of 15.
+        applyPageSize(pageSize);
         this.pageData = pageData;
-        if (rowsCount > this.pageSize) {
-            this.pageNum = (rowsCount - 1) / this.pageSize + 1;
-        }
+        computePageNum();
     }
     
     /**
@@ -65,9 +61,7 @@
         // Uses the default pageSize of 15 and currentPageIdx of 1.
         this.rowsCount = rowsCount;
         this.pageData = pageData;
-        if (rowsCount > this.pageSize) {
-            this.pageNum = (rowsCount - 1) / this.pageSize + 1;
-        }
+        computePageNum();
     }
     
     /**
@@ -85,20 +79,38 @@
         } else {
         	this.currentPageIdx = currentPageIdx;
         }
-        // A non-positive pageSize keeps the default of 15, so the division below never sees zero.
-        if (pageSize > 0) {// 忽略无效的页数据个数
-        	this.pageSize = pageSize;
-        }
+        // A non-positive pageSize keeps the default of 15, so the page count never divides by zero.
+        applyPageSize(pageSize);
 
     	this.rowsCount = rowsCount;
         // Zero or negative rowsCount leaves pageNum at 1.
-        if (this.rowsCount > 0){ 
-            this.pageNum = (this.rowsCount - 1) / this.pageSize + 1;
-        }
+        computePageNum();
         // Example: 40 rows at 15 per page gives 3 pages. A requested page 5 becomes 1, not 3.
         // pageData stays null with this constructor.
         if (this.pageNum < this.currentPageIdx) {
         	this.currentPageIdx = 1; // 页索引超出总页数时返回第一页
+        }
+    }
+
+    /**
+     * 设置每页显示多少数据，非正数被忽略并保留默认值15。
+     *
+     * @param pageSize 每页显示多少数据
+     */
+    private void applyPageSize(int pageSize) {
+        if (pageSize > 0) {// 忽略无效的页数据个数
+        	this.pageSize = pageSize;
+        }
+    }
+
+    /**
+     * 根据数据总条数和每页显示多少数据计算总页数，数据总条数不大于0时总页数保持为1。
+     */
+    private void computePageNum() {
+        // Ceiling division: 31 rows at 15 per page gives 30/15+1 = 3 pages. pageSize is always
+        // positive here, and 1 up to pageSize rows gives 1 page.
+        if (this.rowsCount > 0) {
+            this.pageNum = (this.rowsCount - 1) / this.pageSize + 1;
         }
     }
 
